The widgets module always registers an initializer for every widget kind it knows, and a host app has no say in this. The link and image initializers need services that the module does not supply. A host without those services still gets both registrations, and each one can only fail when it is resolved. A host that wants its own initializer for a kind also has to compete with the built-in one for the same key. Let the host choose which widget kinds the module leaves out. Installing the module with no arguments must keep registering everything, in today's order.

WidgetsDiModule takes no constructor arguments, and its comment says that it holds no state of its own. The end of assemble is a flat run of eleven bindInitializer calls, from HeaderWidgetInitializer to GridWidgetInitializer. Each call runs unconditionally, so installing the module means accepting all eleven initializers.

This matters most for two of the kinds. The lambda for LinkWidgetInitializer resolves a LinksResolver and passes it through requireInstance, and the comment there says that no binding in this module supplies it. The lambda for ImageWidgetInitializer does the same with ImageService, which another assembly must bind. The lambdas are only stored during assembly, so a host that lacks one of these services installs cleanly. It probably learns of the gap only when a link or image widget is first resolved.

The second case is replacement. A host may want its own card initializer under the key that CardWidgetInitializer.widgetKey() returns. Today this module registers that key as well, so two assemblies bind the same key. Which of them wins depends on the registrar and probably on install order, and I do not want a host to rely on that. If the module can stay out of the way for one kind, the question does not arise.

I therefore give the constructor a set of kinds to exclude, with an empty set as the default. The kinds become an enum nested in WidgetsDiModule. Nesting keeps the name WidgetKind out of the package, where another type might already use it, and it puts the list next to the only class that interprets it. The class is declared public explicitly, so I declare the enum public explicitly too.

I considered a set of kinds to include instead, but exclusion suits this module better. A host that lists what it wants has to revisit that list whenever the module learns a new kind, and until then the new kind is silently missing. With exclusion, the host names only the exceptions and everything else keeps arriving. The empty default also states plainly that nothing is left out.

Another option is to let the host pass the widget keys themselves, since every initializer already exposes widgetKey(). That would make the host import the initializer classes just to say that it does not want them, and a key that matches none of them would be accepted without complaint. With an enum the choice is closed, and a misspelt kind does not compile.

A third option is to drop the link or image initializer automatically when its service is missing. I reject it because assemble only stores lambdas. Whether LinksResolver has a binding may depend on assemblies installed after this one, so a check at that moment could give the wrong answer. An explicit choice by the host does not depend on install order.

For the structure, assemble walks WidgetKind.values() and calls a private bindWidgetKind for each kind that is not in excludedKinds. That function is a single when over the kind, with one bindInitializer call per branch. Because the when is the function's expression body, the compiler demands a branch for every enum constant, so the enum and the bindings cannot drift apart in that direction. The alternative is an if around each of the eleven calls, which repeats the same test eleven times and makes it easy to forget one.

Order needs care, because the loop now decides it. The enum constants follow the order of the present calls: HEADER, LINK, TEXT, TITLE, CARD, CAROUSEL, BUTTON, IMAGE, SPACER, LIST, GRID. The comment on the enum says that declaration order is binding order, so that nobody sorts the constants alphabetically without noticing the effect. The loop also stays at the end of assemble, after the binding for WidgetCollectionFeature, which is where the initializers are registered today.

With concrete values, WidgetsDiModule() makes eleven bindInitializer calls today. After the change excludedKinds is empty, the test kind !in excludedKinds holds for every constant, and the same eleven calls happen in the same order. WidgetsDiModule(setOf(WidgetsDiModule.WidgetKind.IMAGE)) cannot be written today. After the change it makes ten calls, going straight from BUTTON to SPACER, and the lambda that asks for ImageService is never stored.

The application installs this module as WidgetsDiModule() among several other assemblies, and that call has to keep compiling. The default argument takes care of this in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a caller that is already compiled still finds it. The exclusion touches only the initializers: the loop is the only code that reads excludedKinds, so a host that excludes every kind still gets the other bindings that assemble makes. The set is read while assemble runs, so altering a mutable set afterwards has no effect on that installation.

One consequence belongs to the host. If a collection contains a widget of an excluded kind and nobody else binds that key, this module offers no initializer for it. That is already true of a widget with an unknown key, as the comment above the grid binding says, so the code that looks up initializers probably handles the case. It still has to be checked before a host excludes a kind that its content may contain. Several comments need mending as well. The file header speaks of one initializer per widget kind, the class comment denies any state, and the notes on LinksResolver and ImageService should mention that the kind can be excluded.

A test should pin the default first: with a recording Registrar, WidgetsDiModule() registers all eleven initializer keys in the present order. A second test should exclude IMAGE and check that exactly that key is missing while the other ten remain in order. A third should exclude every kind and check that no initializer key is registered but the WidgetCollectionFeature binding still is. A last one should exclude CARD, bind a different initializer under the same key from another assembly, and check that this initializer is the one that resolves.

@@ -1,10 +1,11 @@
 /*
  * Registers the widget module's bindings with the dependency registrar: one shared configuration
  * holder, the recipes and resolvers built on it, the widget-collection view model and feature, and
- * one initializer per widget kind. The holder is the only singleton, so the recipe, recipe
+ * one initializer per included widget kind. The holder is the only singleton, so the recipe, recipe
  * override and configuration resolver all work on the same instance. Every other binding creates a
  * new object each time it is resolved. The lambdas are only stored here, and each one runs when
- * its binding is resolved.
+ * its binding is resolved. Excluding a widget kind leaves out that kind's initializer and nothing
+ * else.
  */
 package com.allevan.interfacekit.widgets
 
@@ -40,9 +41,20 @@
 import com.allevan.toolkit.di.resolver.requireInstance
 
 /**
- * Holds no state of its own; its only job is to pass bindings to the registrar given to assemble.
+ * Passes the widget bindings to the registrar given to assemble. Its only state is the set of
+ * widget kinds to leave out. A host excludes a kind when it has no binding for a service that the
+ * kind's initializer needs, or when another assembly binds its own initializer for that kind.
+ *
+ * @param excludedKinds the widget kinds that get no initializer from this module; none by default.
  */
-public class WidgetsDiModule : Assembly {
+public class WidgetsDiModule(private val excludedKinds: Set<WidgetKind> = emptySet()) : Assembly {
+    /**
+     * The widget kinds this module has an initializer for. They are bound in declaration order.
+     */
+    public enum class WidgetKind {
+        HEADER, LINK, TEXT, TITLE, CARD, CAROUSEL, BUTTON, IMAGE, SPACER, LIST, GRID
+    }
+
     override fun assemble(registrar: Registrar) {
         // Singleton so that every consumer below gets the same holder and sees the same
         // configuration state.
@@ -81,42 +93,36 @@
             val urlSubstitutor = requireInstance(resolve(UrlSubstitutor::class, "LayoutDataLocalStorage", Parameters()))
             WidgetCollectionFeature(configurationResolver, urlSubstitutor)
         }
-        // Each widget kind gets its own initializer, keyed by that initializer's widget key.
-        bindInitializer(registrar, HeaderWidgetInitializer.widgetKey()) {
-            HeaderWidgetInitializer()
+        // An excluded kind is skipped entirely, so its key stays free for another assembly.
+        for (kind in WidgetKind.values()) {
+            if (kind !in excludedKinds) {
+                bindWidgetKind(registrar, kind)
+            }
         }
-        bindInitializer(registrar, LinkWidgetInitializer.widgetKey()) {
-            // Needs a LinksResolver, which no binding in this module supplies.
+    }
+
+    // Each widget kind gets its own initializer, keyed by that initializer's widget key. The when is
+    // an expression, so a kind without a branch here does not compile.
+    private fun bindWidgetKind(registrar: Registrar, kind: WidgetKind) = when (kind) {
+        WidgetKind.HEADER -> bindInitializer(registrar, HeaderWidgetInitializer.widgetKey()) { HeaderWidgetInitializer() }
+        WidgetKind.LINK -> bindInitializer(registrar, LinkWidgetInitializer.widgetKey()) {
+            // Needs a LinksResolver, which no binding in this module supplies. A host without one
+            // can exclude this kind.
             LinkWidgetInitializer(requireInstance(resolve(LinksResolver::class, Unit, Parameters())))
         }
-        bindInitializer(registrar, TextWidgetInitializer.widgetKey()) {
-            TextWidgetInitializer()
-        }
-        bindInitializer(registrar, TitleWidgetInitializer.widgetKey()) {
-            TitleWidgetInitializer()
-        }
-        bindInitializer(registrar, CardWidgetInitializer.widgetKey()) {
-            CardWidgetInitializer()
-        }
-        bindInitializer(registrar, CarouselWidgetInitializer.widgetKey()) {
-            CarouselWidgetInitializer()
-        }
-        bindInitializer(registrar, ButtonWidgetInitializer.widgetKey()) {
-            ButtonWidgetInitializer()
-        }
-        bindInitializer(registrar, ImageWidgetInitializer.widgetKey()) {
-            // Needs an ImageService, which must also be bound by another assembly.
+        WidgetKind.TEXT -> bindInitializer(registrar, TextWidgetInitializer.widgetKey()) { TextWidgetInitializer() }
+        WidgetKind.TITLE -> bindInitializer(registrar, TitleWidgetInitializer.widgetKey()) { TitleWidgetInitializer() }
+        WidgetKind.CARD -> bindInitializer(registrar, CardWidgetInitializer.widgetKey()) { CardWidgetInitializer() }
+        WidgetKind.CAROUSEL -> bindInitializer(registrar, CarouselWidgetInitializer.widgetKey()) { CarouselWidgetInitializer() }
+        WidgetKind.BUTTON -> bindInitializer(registrar, ButtonWidgetInitializer.widgetKey()) { ButtonWidgetInitializer() }
+        WidgetKind.IMAGE -> bindInitializer(registrar, ImageWidgetInitializer.widgetKey()) {
+            // Needs an ImageService, which must also be bound by another assembly unless the host
+            // excludes this kind.
             ImageWidgetInitializer(requireInstance(resolve(ImageService::class, Unit, Parameters())))
         }
-        bindInitializer(registrar, SpacerWidgetInitializer.widgetKey()) {
-            SpacerWidgetInitializer()
-        }
-        bindInitializer(registrar, ListWidgetInitializer.widgetKey()) {
-            ListWidgetInitializer()
-        }
-        // A widget whose key has no initializer among these bindings gets none from this module.
-        bindInitializer(registrar, GridWidgetInitializer.widgetKey()) {
-            GridWidgetInitializer()
-        }
+        WidgetKind.SPACER -> bindInitializer(registrar, SpacerWidgetInitializer.widgetKey()) { SpacerWidgetInitializer() }
+        WidgetKind.LIST -> bindInitializer(registrar, ListWidgetInitializer.widgetKey()) { ListWidgetInitializer() }
+        // A widget with any other key, or of an excluded kind, gets no initializer from this module.
+        WidgetKind.GRID -> bindInitializer(registrar, GridWidgetInitializer.widgetKey()) { GridWidgetInitializer() }
     }
 }
